Task records fail to load whenever the parameter map handed to loadTaskRecords holds an unset entry. A filter field left as null, or no map at all, is forwarded unchanged to getTaskRecords. The request then probably fails before it reaches the server, and the screen only shows a generic error. Unset parameters should simply be left out, and a missing map should mean "no parameters", so the server can apply its defaults. The request should also stop depending on the caller's map after the call returns, because the caller may keep changing it.

Today loadTaskRecords passes the caller's map straight into getTaskRecords. The inline comment says so: whatever parameters the caller puts in the map are sent as they are. The presenter never looks at the contents. The screen builds a form map and calls loadTaskRecords(formMap). A form map like that can easily carry an optional field that was never filled in, so its value is null. The caller could also pass null for the whole map on a first, unfiltered load.

The API is built through RetrofitHelper, so getTaskRecords is probably a Retrofit method that takes the map as @QueryMap or @FieldMap. Retrofit rejects a null map, a null key and a null value in those maps with an IllegalArgumentException. It throws when it builds the request, and with the RxJava adapter that happens on subscribe on the IO scheduler. The failure then probably arrives in HttpErrorObserver's error handling as if the network had failed. No onLoaded call follows, and the real cause is hidden. Take the input {"page":"1","size":null}. Today the whole load fails. After the change only page=1 is sent, and the server falls back to its default size. For a null map, today's call fails. After the change a request with no parameters goes out.

A second, quieter problem comes from the same hand-off. The request is built lazily on the IO thread, so it reads the caller's map some time after loadTaskRecords returns. If the screen reuses formMap and changes the page entry for the next load, a request still being built can pick up the new value. If the presenter takes its own copy at call time, that window closes.

I want one small private static helper, sanitizeParams. It copies the map into a fresh HashMap and skips entries whose key is null or blank or whose value is null. For null input it returns an empty map. loadTaskRecords then passes the copy to getTaskRecords. I considered filtering the caller's map in place instead. That would mutate an object the fragment owns and still reuses, and it would not remove the sharing, so a copy is the better choice. I also considered dropping empty-string values. An empty value can be a deliberate "clear this filter" that the server understands, and today such values are sent. They keep being sent, so no caller that passes valid parameters sees any difference. A blank key, by contrast, can only produce a nameless parameter, so it is dropped along with null keys.

I keep the check in the presenter, not in the fragment, because the presenter's job is to turn the caller's map into a request. Every caller then gets the same tolerance. The fragment does not have to know which map contents the HTTP layer rejects.

The edge cases are easy to list. A null map gives an empty map. A map with only null values also gives an empty map, which is still a valid request. A key that is only whitespace is dropped. Values are never trimmed or rewritten, so "  1 " stays as it is. The scheduler chain, the HttpErrorObserver subscription, handleResult and release stay exactly as they are.

Besides the helper and the changed call, a few other things change. java.util.HashMap needs an import. The inline comment in loadTaskRecords claims parameters are sent as they are, which stops being true, so it has to be rewritten. The file header says loadTaskRecords forwards the caller's map, so it needs the same correction. I also extend the Javadoc of loadTaskRecords so it states that null is accepted.

A test should pin down several things. A map containing a null value and a blank key leads to a request that carries only the valid entries. A null map leads to a request with no parameters and no error. The caller's map is left unchanged after the call. Changing the caller's map after loadTaskRecords returns does not change the request that was already set up.

@@ -1,8 +1,8 @@
 /*
- * Loads paged task records for TaskRecordCallback. loadTaskRecords forwards the caller's map to
- * getTaskRecords, runs the call on the RxJava IO scheduler and handles the reply on the Android
- * main thread, where a successful ResultPageBean goes to onLoaded and a failed one becomes an
- * error toast.
+ * Loads paged task records for TaskRecordCallback. loadTaskRecords sends a copy of the caller's map
+ * to getTaskRecords, leaving out entries whose key is null or blank or whose value is null; it runs
+ * the call on the RxJava IO scheduler and handles the reply on the Android main thread, where a
+ * successful ResultPageBean goes to onLoaded and a failed one becomes an error toast.
  */
 package com.zalsavio.kukr.ui.income.presenter;
 
@@ -16,6 +16,7 @@
 import com.zalsavio.kukr.ui.income.bean.TaskRecordBean;
 import com.zalsavio.kukr.utils.HttpErrorObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +33,17 @@
 
     /**
      * 分页获取任务记录
+     * <p>
+     * map 可以为 null；键为 null 或空白、值为 null 的参数会被丢弃，其余参数原样发送。
      */
     public void loadTaskRecords(Map<String, String> map) {
-        // Whatever parameters the caller puts in the map are sent as they are; this presenter
-        // keeps no page counter or other state between calls.
+        // The caller's parameters are copied before sending: entries with a null or blank key or a
+        // null value are dropped, since the request would otherwise fail before reaching the
+        // server, and later changes to the caller's map no longer reach a request not yet built.
+        // This presenter keeps no page counter or other state between calls.
+        Map<String, String> params = sanitizeParams(map);
         RetrofitHelper.getApiService()
-                .getTaskRecords(map)
+                .getTaskRecords(params)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -58,6 +64,25 @@
                 });
     }
 
+    /**
+     * 过滤掉无效的请求参数，返回一个新的 map，不修改调用方传入的 map。
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> map) {
+        Map<String, String> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().length() == 0 || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
     public void release() {
         // After this, a reply still in flight reaches handleResult but skips onLoaded; System.gc()
         // is only a request to the VM.
